There is no way to change the nick name or avatar of the logged-in user short of calling the full login again. That path wipes every stored value, needs all fifteen arguments to be passed back in, and tells the whole app that a fresh login happened. Screens that let users edit their profile need a lighter path. It should change only those two values, keep the rest of the session as it is, and refresh the in-memory user. It should also announce the change by its own local broadcast, and only when something really changed.

Today UserManager has two ways to change what it stores. login() clears the whole "user" preferences file and writes every field again from its arguments. It rebuilds userInfo through read(), then sends the local broadcast "param_login_success_getuserinfo". logout() clears the file, sets userInfo to null and sends "broadcast_logout". No operation touches a single field. So a caller that only wants to rename the user must call login() with the type, uid, name, token, key, regId and so on. It would have to get those back from somewhere, and the class offers no getter for most of them. Any mistake there silently drops the token or the key, because of the clear().

The login broadcast is also the wrong signal for a profile edit. Receivers of "param_login_success_getuserinfo" probably start work meant for a new session, such as fetching user info. A rename should not look like a new login to them. So the need is a small, separate operation for the two display fields that read() takes from preferences besides the account name: "nickName" and "image".

I add a public updateProfile(String nickName, String image). If userInfo is null, nobody is logged in and it returns false without writing anything. Otherwise it opens one editor on the same preferences and compares each non-null argument with the stored value. It puts only the values that differ. A null argument means keep what is stored, so a screen that edits only the avatar can pass null for the name. If at least one value differs, it commits, rebuilds userInfo with read(prefs) just as login() does, and sends a new local broadcast, "broadcast_profile_changed". It returns true whenever a user is logged in, whether or not anything changed. The return value answers "was there a session to update", not "did it differ".

I considered a general setter taking any key, but that would let callers break the stored session, for example by overwriting "uid" or "token". The stored format must stay what saved data already relies on. Restricting the method to the two display fields keeps the keys and their meaning unchanged. I also considered reusing the login broadcast so existing receivers refresh for free, but that brings back exactly the confusion described above. The new action gets a public constant, BROADCAST_PROFILE_CHANGED, because receivers must register for it by name. I mention it in the class comment next to the other two actions.

Three places now build the same LocalBroadcastManager call, so I move it into a private sendBroadcast(String action) helper. login() and logout() use it with their existing action strings, unchanged. This is pure refactoring: the same Intent with the same action goes out at the same point in each method.

There are some edge cases. Comparing against prefs.getString(key, "") means an empty string passed for a field that was stored as null does not count as a change, because putString with null removes the key and reads back as "". Commit is used rather than apply, matching the rest of the class, so the rebuilt userInfo and any receiver see the written values. Callers that kept an earlier UserInfo object hold stale data, since read() builds a new one. AppContext fetches getUserInfo() from the manager on each call, so it sees the new object, but other holders should listen for the new broadcast. uid, token and type are not touched, so the constructor's uid check still finds the session on the next start.

Take a user logged in with nickName "小明" and image "". Today, renaming to "小红" requires login(NORMAL_LOGIN, 1001, "13800138000", "小红", …) with every other argument repeated. That clears the file and fires the login broadcast. With the new method, updateProfile("小红", null) writes only "nickName". userInfo then reads "小红", "" and "13800138000", "broadcast_profile_changed" goes out, and the call returns true. updateProfile("小明", null) for the same user writes nothing, sends nothing and returns true. After logout(), updateProfile("x", "y") returns false and leaves the empty file empty.

No existing caller changes. login() and logout() keep their signatures, stored keys and broadcast actions, and the new constant and method are additions.

A test should log in, call updateProfile with a new nick name and null image, and assert several things: getUserInfo() reflects the new name, the image and name are unchanged, and the token is still in preferences. It should also check that exactly one "broadcast_profile_changed" was sent and no login broadcast. A second case should repeat the same name and expect no broadcast. A third should call the method while logged out and expect false and no write.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the logged-in user in SharedPreferences and in memory, and tells the app of a login
- * ("param_login_success_getuserinfo") and a logout ("broadcast_logout") by local broadcast.
+ * ("param_login_success_getuserinfo"), a logout ("broadcast_logout") and a change of nick name
+ * or avatar ("broadcast_profile_changed") by local broadcast.
  */
 public class UserManager {
 
@@ -15,6 +16,8 @@
     public static final String THIRD_LOGIN = "third";
     /** A user with an own account name or token. */
     public static final String NORMAL_LOGIN = "normal";
+    /** Local broadcast sent when the logged-in user's nick name or avatar changes. */
+    public static final String BROADCAST_PROFILE_CHANGED = "broadcast_profile_changed";
 
     private static final String PREFS_NAME = "user";
 
@@ -54,18 +57,51 @@
                 .putString("key", key)
                 .putString("regId", regId).commit();
         userInfo = read(prefs);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("param_login_success_getuserinfo"));
+        sendBroadcast("param_login_success_getuserinfo");
     }
 
     public void logout() {
         prefs().edit().clear().commit();
         userInfo = null;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcast_logout"));
+        sendBroadcast("broadcast_logout");
+    }
+
+    /**
+     * Changes the nick name and/or avatar of the logged-in user without logging in again; the
+     * rest of the stored user stays as it is. A null argument keeps the stored value. Sends
+     * {@link #BROADCAST_PROFILE_CHANGED} only when a value really changed.
+     *
+     * @return false if nobody is logged in, true otherwise
+     */
+    public boolean updateProfile(String nickName, String image) {
+        if (userInfo == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (nickName != null && !nickName.equals(prefs.getString("nickName", ""))) {
+            editor.putString("nickName", nickName);
+            changed = true;
+        }
+        if (image != null && !image.equals(prefs.getString("image", ""))) {
+            editor.putString("image", image);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+            userInfo = read(prefs);
+            sendBroadcast(BROADCAST_PROFILE_CHANGED);
+        }
+        return true;
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void sendBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     /** The account name is the phone number for accounts made by phone. */
